Move options and update actions prepared against one Cognos release cannot be used with the 11.1.2 implementation. Setting an update action that belongs to another release fails with a ClassCastException, and so does asking the 11.1.2 factory to wrap another release's IMoveOptions. Code that works with several releases has to rebuild the settings by hand. Both should be accepted, with the fault flag (null included) and the action carried over to independent 11.1.2 options. Options that are already 11.1.2 should come back as they are. An action that 11.1.2 does not know should give an IllegalArgumentException naming it, leaving the stored action untouched.

The fusion interfaces exist so that calling code can talk about move options without caring which Cognos release sits underneath. IMoveOptions and IUpdateActionEnum carry no release in their names, so a caller may reasonably hold an instance from one release and hand it to another. This class accepts those types in its signatures but only works when the object behind them is its own kind.

The clearest case is setUpdateAction. It casts the argument to _IFusionObject, takes the object it holds, and casts that to the 11.1.2 UpdateActionEnum. The signature promises any IUpdateActionEnum, while the second cast demands one particular Java class. Another release has its own schema package and therefore its own UpdateActionEnum class, unrelated to this one as far as the JVM is concerned, even though it means the same thing.

The factory has the same gap one level up. __newInstance takes an Object, and for anything non-null its first act is a cast to Extensible to look for a cached wrapper. An IMoveOptions from another release is a wrapper, not an Axis bean, so it probably fails right there. Even if it passed, the later cast to MoveOptions would reject it. Fixing only the setter would leave callers copying the two properties themselves, so I want both to work together.

For the action, the common ground between releases is the text of the enumeration. Schema enumerations produced by Axis return their value from toString and offer a static fromString that looks a value up and throws IllegalArgumentException when it is missing. Converting through the text therefore needs no dependency on any other release's classes. The alternative, a chain of instanceof checks against each release's enum, would tie this class to every sibling package and need extending with every release.

Matching on text alone is too generous, though. Some unrelated enumeration might share a word with an update action, and silently accepting it would hide a real mistake. So I only convert when the held object's class has the same simple name as UpdateActionEnum. Everything else still goes to the plain cast, which means a wrapper holding, say, a String keeps failing with ClassCastException as it does today. A wrapper holding null still clears the action, because casting null succeeds, and an enum of this release is stored as the same instance.

Take a wrapper from another release whose held enum has the text replace. Under the present code the cast to UpdateActionEnum throws ClassCastException and nothing is stored. Under the new code the names match, the text goes to fromString, and, provided 11.1.2 knows that value, its own constant is stored. If the text were something 11.1.2 lacks, such as a made-up merge, the caller gets an IllegalArgumentException reading "Update action merge is unknown to this Cognos release", with the lookup failure as its cause. I add that message because a bare lookup failure may well not say which value was refused.

The order in the setter matters here. The conversion finishes before the bean's setUpdateAction is called, so a refused action leaves whatever was stored before. That is worth stating in the method's documentation, since a caller may want to catch the exception and carry on with the existing setting. Falling back to null for an unknown action would be worse: the caller asked for one behaviour and would silently get whatever the server does by default.

For whole options, the factory first asks whether it was given an IMoveOptions. If that object is already a MoveOptionsImpl_11_1_2, it is returned as it stands; building another would detach the caller from the bean they already hold. Otherwise a new MoveOptions is created and both properties are passed through the ordinary setters, so the action takes the same conversion path and fails in the same way. The new wrapper is obtained from the factory itself, not from the no-argument constructor, so the bean's extension slot points back at it and a later call with that bean finds the same wrapper.

As a second example, take another release's options with a fault flag of null and an update action of null. Today the factory throws at the Extensible cast. Afterwards it returns a new 11.1.2 wrapper whose flag is null and whose action is null. Keeping null matters because the flag is boxed and setFaultIfObjectReferenced passes it along unchanged; turning it into false would claim a choice nobody made. With a flag of TRUE the result simply holds TRUE.

The converted options are a snapshot. Changing the source afterwards does not reach the new bean, and changing the new bean does not reach the source. A live link would require holding on to the foreign object and synchronising two beans, which goes well beyond what a pass-through adapter should do. I document the independence on the public _newInstance so nobody expects otherwise. A raw bean of another release, passed without its wrapper, remains unsupported: there is no shared type through which to read its properties.

One consequence shows up in the getter. getUpdateAction wraps the stored enum in UpdateActionEnumImpl_11_1_2, so after setting a foreign action the caller reads back an 11.1.2 wrapper and not the object they passed. That is right for a class whose bean belongs to this release, but the comment there should say so. Existing construction is unaffected: the program's factory creates this class with the no-argument constructor, which keeps its signature.

Tests should pin down the foreign action with a known text, one with an unknown text where the earlier action survives, and a wrapper holding an unrelated type that still gives ClassCastException. On the factory side they should check that 11.1.2 options come back as the same object, that foreign options arrive with TRUE, FALSE and null flags intact, and that the converted bean leads back to its wrapper. Tiny stand-in implementations of the two interfaces would do, with a nested class named UpdateActionEnum supplying the foreign value.

@@ -1,8 +1,10 @@
 /*
  * Adapts Cognos MoveOptions to the IMoveOptions interface, passing each property through to the
  * wrapped bean. The Boolean fault flag is forwarded as is. The update action is converted between
- * the fusion IUpdateActionEnum wrapper and the Cognos UpdateActionEnum it holds. Wrappers for
- * beans come from the static factory, which caches one per bean in its extension slot.
+ * the fusion IUpdateActionEnum wrapper and the Cognos UpdateActionEnum it holds, and an action of
+ * another Cognos release is matched to this release by its text. Wrappers for beans come from the
+ * static factory, which caches one per bean in its extension slot. The factory also takes
+ * IMoveOptions of another release and carries their settings over to a new bean of this one.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -34,6 +36,14 @@
         return (T) new MoveOptionsImpl_11_1_2();
     }
 
+    /**
+     * Takes a MoveOptions bean of this release, or IMoveOptions of any release. Options of this
+     * release are returned as they are. Those of another release are converted to new options,
+     * which do not follow later changes to the given ones.
+     *
+     * @throws IllegalArgumentException
+     *             if the given options hold an update action that this release does not know
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
@@ -43,6 +53,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(
             Object aCognosObject) {
+        // Fusion options are no beans and have no extension slot to look into.
+        if (aCognosObject instanceof IMoveOptions)
+            return (T) convertMoveOptions((IMoveOptions) aCognosObject);
         if (aCognosObject != null)
             if (((Extensible) aCognosObject)._getExtension() != null)
                 return (T) ((Extensible) aCognosObject)._getExtension();
@@ -54,6 +67,18 @@
             if (aCognosObject instanceof Extensible)
                 ((Extensible) aCognosObject)._setExtension(fusionObject);
         return (T) fusionObject;
+    }
+
+    private static MoveOptionsImpl_11_1_2 convertMoveOptions(
+            IMoveOptions aMoveOptions) {
+        if (aMoveOptions instanceof MoveOptionsImpl_11_1_2)
+            return (MoveOptionsImpl_11_1_2) aMoveOptions;
+        // Created through the factory, so that the new bean leads back to this wrapper.
+        MoveOptionsImpl_11_1_2 converted = __newInstance(new MoveOptions());
+        converted.setFaultIfObjectReferenced(aMoveOptions
+                .getFaultIfObjectReferenced());
+        converted.setUpdateAction(aMoveOptions.getUpdateAction());
+        return converted;
     }
 
     private MoveOptions getCognosMoveOptions() {
@@ -74,14 +99,20 @@
         return faultIfObjectReferenced;
     }
 
+    /**
+     * Takes an update action of any Cognos release. Null clears the action.
+     *
+     * @throws IllegalArgumentException
+     *             if this release does not know the action; the one stored before is then kept
+     */
     public void setUpdateAction(IUpdateActionEnum aUpdateAction) {
         UpdateActionEnum cogUpd = null;
         if (aUpdateAction != null) {
-            // The enum wrapper must be an _IFusionObject holding an UpdateActionEnum, or a cast
-            // fails. Null clears the action.
+            // The enum wrapper must be an _IFusionObject holding the UpdateActionEnum of some
+            // release, or a cast fails.
             _IFusionObject fusionObject = (_IFusionObject) aUpdateAction;
             Object cogObj = fusionObject._getCognosObject();
-            cogUpd = (UpdateActionEnum) cogObj;
+            cogUpd = toCognosUpdateAction(cogObj);
         }
         getCognosMoveOptions().setUpdateAction(cogUpd);
     }
@@ -92,7 +123,25 @@
         if (updateAction == null)
             return null;
         // Wraps directly with a new object on each call, so the result is not cached on the bean.
+        // It is a wrapper of this release, even if the action was set from another one.
         return new UpdateActionEnumImpl_11_1_2(updateAction);
+    }
+
+    private static UpdateActionEnum toCognosUpdateAction(Object aCognosAction) {
+        // Each release has its own UpdateActionEnum class, with the same simple name in another
+        // package. Only those are converted, any other type fails in the cast.
+        if (aCognosAction == null
+                || aCognosAction instanceof UpdateActionEnum
+                || !UpdateActionEnum.class.getSimpleName().equals(
+                        aCognosAction.getClass().getSimpleName()))
+            return (UpdateActionEnum) aCognosAction;
+        String text = aCognosAction.toString();
+        try {
+            return UpdateActionEnum.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Update action " + text
+                    + " is unknown to this Cognos release", e);
+        }
     }
 
     @Override
